The currency converter screen always opens on the details page. Another part of the app that wants to send the user straight to the conversion itself has no way to say so, and the user has to find and tap the second tab every time.

Let whoever starts the screen ask for either the details page or the currency page. A start that asks for nothing, or for a page that does not exist, must still open on details. When the screen is recreated, the page the user was on must win over the page first asked for.

The screen fills its pager with two pages in a fixed order, details first and currency second, and then sets `binding.pager.currentItem = 0`. That zero is a literal, and nothing in the start of the activity feeds into it. Whoever launches the screen therefore gets details, even when the whole point of the launch is to convert an amount. The pager and the tabs can show either page perfectly well; what is missing is a way for the caller to express the choice.

The natural channel on Android is an extra on the starting intent, since the activity is created by the system and cannot take constructor arguments. I add an integer extra and read it where the literal zero stands now. So that callers do not have to know the key or its type, the companion object gets a `createIntent` function that takes a context and a page, plus two constants, `PAGE_DETAILS` and `PAGE_CURRENCY`. The key itself stays private. There is Java code in this program that refers to this activity, so I mark the function `@JvmStatic` to keep the call tidy from that side too.

I consider a boolean along the lines of "open on currency", which would be enough for two pages. Page constants read better at the call site, and they also give names to positions that today exist only as the order of the `addData` calls. That coupling is worth spelling out: if someone swaps the calls, the constants become wrong without any compile error. The comment above the `addData` calls already explains that their order sets the page order, so I extend it to say the constants have to match.

The value in the extra cannot be trusted to be one of the two constants, because any integer can be put there. Handing it directly to `currentItem` would not crash, as `ViewPager` clamps an index that is out of range, but the clamp pushes a too-large number to the last page. A request for page 7 would then open currency, which is an accident and not a choice. `requestedStartPage` therefore returns `PAGE_CURRENCY` only on an exact match and falls back to `PAGE_DETAILS` for everything else, including a missing extra.

Recreation needs care. The starting intent survives a rotation, so its extra is still there when `onCreate` runs again. `ViewPager` saves its own current item and restores it after `onCreate`, which would normally override whatever I set. I still prefer not to lean on the request in that case, so it is honoured only when `savedInstanceState` is null. On a recreation the pager starts from details exactly as it does now, and its saved state then moves it to the page the user was on.

Position within `onCreate` matters as well. The assignment stays after `setupWithViewPager`, so the tab layout hears of the page change and marks the matching tab as selected. It also stays before `addOnPageChangeListener`, so `CurrencyConverterPageListener` is not called for the opening page. I keep it that way on purpose: a callback during `onCreate` would come before the pager has been laid out, when the fragments probably have no views on a fresh start. Whether that listener does some setup the currency page depends on when it is shown still has to be checked.

Some concrete values make the difference clear. A plain intent with no extra gives `currentItem` 0 today and 0 afterwards. An intent from `createIntent(context, PAGE_CURRENCY)` carries the value 1; the present line ignores it and sets 0, while the new one sets 1 and the currency tab is selected. An extra of 7 gives 0 in both cases. If the user opens on currency, swipes to details and rotates, `onCreate` sets 0 and the saved state also says 0, so the extra does not drag them back.

Existing launches are unaffected. The activity's class is kept in an array of screens elsewhere in the program, and those entries are probably turned into plain intents, which carry no extra and so land on details. The class name and its public properties do not change either.

A test should launch the activity with no extra, with each constant and with an out-of-range number, and assert the pager's current item and the selected tab. One more case should start on currency, move to details, recreate the activity and expect details. Should the manifest let an existing instance be reused for a new start, a second request would not pass through `onCreate`; that is worth checking before anyone relies on it.

@@ -4,11 +4,14 @@
  * new ones only when none exist. The layout must be inflated and set before the adapter is filled
  * and attached. The tabs are then linked to the pager, and each tab view gets a
  * selected/unselected background. Page changes go to a listener that receives this activity, and
- * the top icon closes the screen.
+ * the top icon closes the screen. The screen opens on the details page unless the starting intent
+ * asks for the currency page. A recreated screen goes back to the page the user was on.
  */
 package ch.brametix.translator.german.rtoliuyhjdfvbnmhj.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.ViewGroup
@@ -42,7 +45,7 @@
         setContentView(binding.root)
         adapter = ConverterPagerAdapter(supportFragmentManager)
         // The order of the addData calls sets the page order, so details is page 0 and currency is
-        // page 1.
+        // page 1. PAGE_DETAILS and PAGE_CURRENCY have to match this order.
         val detailsFragment = supportFragmentManager.fragments.filterIsInstance<DetailsFragment>().firstOrNull() ?: DetailsFragment()
         adapter.addData(detailsFragment, "Details")
         currencyFragment = supportFragmentManager.fragments.filterIsInstance<ConverterFragment>().firstOrNull() ?: ConverterFragment()
@@ -51,7 +54,10 @@
         // This has to come after the adapter is set, so that the tab count read below matches the
         // number of pages.
         binding.tabLayout.setupWithViewPager(binding.pager)
-        binding.pager.currentItem = 0
+        // The requested page only counts for a fresh start. After a recreation the pager restores
+        // the page the user was on from its own saved state. The page change listener is added
+        // further down, so it is not called for the opening page.
+        binding.pager.currentItem = if (savedInstanceState == null) requestedStartPage() else PAGE_DETAILS
         val tabCount: Int = binding.tabLayout.tabCount
         for (i in 0 until tabCount) {
 
@@ -72,4 +78,34 @@
         }
     }
 
+    /**
+     * Returns the page the starting intent asks for. A missing or unknown value gives the details
+     * page, because the pager itself would move a too large index to the last page.
+     */
+    private fun requestedStartPage(): Int {
+        val requestedPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_DETAILS)
+        return if (requestedPage == PAGE_CURRENCY) PAGE_CURRENCY else PAGE_DETAILS
+    }
+
+    companion object {
+
+        /** Position of the details page, which is also the default start page. */
+        const val PAGE_DETAILS = 0
+
+        /** Position of the currency page. */
+        const val PAGE_CURRENCY = 1
+
+        private const val EXTRA_START_PAGE = "extra_start_page"
+
+        /**
+         * Creates an intent that opens this screen on the given page, either [PAGE_DETAILS] or
+         * [PAGE_CURRENCY]. Any other value opens the details page.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, page: Int): Intent {
+            return Intent(context, CurrencyConverterActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, page)
+        }
+    }
+
 }
